RoomHomeFragment repeats itself where it should be easiest to follow. The keyboard show and hide callbacks each carry their own copy of the content-layout check and scroll call, and they are buried in the constructor. The gift animation handler closes its trace separately on every branch, and the path to the nested room layout is spelled out again at each use. Please tidy this so each rule is stated once and a later change cannot miss a copy. Scrolling, gift animations, mention taps, trace ids and public members must all behave exactly as today.

The constructor does two unrelated things at the moment. It creates the keyboard helper, and then it defines a whole anonymous listener inline, with a field and two callbacks. Someone opening the class to see how it is set up has to read past all the scrolling logic first. That placement is the smaller problem, though. The larger one is that the two callbacks are nearly the same code written twice.

Both callbacks open their trace, test whether the content layout is null, close the trace and return early if it is, and otherwise call scrollBy on the layout and close the trace again. The only real differences are the sign of the offset and the fact that the shown callback stores the height. A change to how the content moves, or to when it may move, has to be made in both places, and a mismatch would leave the content stuck at an offset after the keyboard closes.

The gift handler has the same kind of repetition in another form. It has three outcomes: no animation bean, owner, or chair. Each one ends with its own closing trace call for 73046. Nothing happens after any branch, so the three calls all express one fact, namely that the method is finished. A fourth outcome would need a fourth copy, and forgetting it would leave the trace unbalanced.

The third repetition is the path through the binding to the nested room layout. The mention setup uses it, the mention callback uses it with a longer qualified form, the new-message tip setup copies it into a local, and the gift handler spells it out twice. It is a small thing, but it makes the lines long and hides the part that differs, which is the child view being addressed.

For the keyboard I want one private method on the fragment that takes a vertical offset, does the null check, scrolls, and reports whether it scrolled. The hidden callback passes the negated remembered height and ignores the answer. The shown callback passes the new height and stores it only when the answer is true. The answer matters because the present shown callback returns before storing the height when there is no content layout, so a void method would either lose that detail or force the check back into the callback.

Taking a 600 px keyboard as an example, the present code stores 600 and calls scrollBy(0, 600) when it is shown, then calls scrollBy(0, -600) when it is hidden. With the shared method the shown callback asks for 600, the scroll happens, true comes back and 600 is stored; the hidden callback then asks for -600. The net movement is zero both ways. If the hidden callback arrives first, the remembered height is still 0 and both versions scroll by nothing.

There is one ordering difference inside the shown callback. Today the height is stored just before the scroll, and afterwards it is stored just after. Nothing between those two points reads the field in this listener, and the hidden callback is a separate call, so I see no way for the order to show. If the content layout is null, both versions leave the old height alone and do not scroll.

I am also deliberately keeping a quirk. The remembered height is never reset, and a second shown callback without a hidden one in between scrolls again by the full new height. With 600 followed by 650, the content moves 1250 in total and comes back by only 650. Whether the helper can ever report that sequence needs checking in the helper itself, and changing the arithmetic here would be a behaviour change under the name of a cleanup.

The listener itself moves into a private factory method that the constructor calls. I considered a named inner class, but the anonymous form already compiles against the listener type and keeps the remembered height private to the one object that needs it. I also considered a field initializer, but then the listener would be created before the constructor's trace opens. Calling the factory from the constructor keeps the creation inside the 72992 section, and the public keyboardListener field is still filled at the same point, so initKeyboard hands over the same kind of object as before.

For the gift handler I turn the null test round, so the work sits inside a single condition and the trace closes once at the end. An event without a bean skips straight to that close. An event at position 0 pulses the owner header. An event at position 3 calls playChairGiftAnimation with 3 and the bean's receiver id, exactly as now. An exception thrown from inside would still leave the trace open in both versions; adding a finally block would alter that, so I leave it alone.

The nested layout gets a small private accessor that returns it from the binding each time. The alternative is a second field filled in initView, but binding is a public field, and a stored copy could drift from it if the binding is replaced when the view is created again. Reading through the binding on each call keeps the timing the code has today: the mention callback resolves the talk view when the tap happens, not when the listener is installed. The type is already known from the local in the tip setup, so no new import is needed.

I am leaving the anonymous classes in place instead of turning them into lambdas. That would shorten the mention setup, but it depends on the language level of the module and on the exact shape of the listener types, neither of which this cleanup needs to touch. All trace ids stay with the methods and callbacks they belong to now, and the new private helpers get none of their own, because inventing ids could clash with numbers used elsewhere.

Comments have to move with the logic. The note about the remembered height currently speaks of the last shown height, and it is more precise to say the last height the content was scrolled by, since a shown callback without a layout stores nothing. In the gift handler, the single comment covering both the missing bean and the meaning of position 0 splits, so each half sits next to the condition it explains.

A test should pin the behaviour, not the structure. For the keyboard, showing at 600 and then hiding should leave the content layout's vertical scroll where it started, and hiding first should not move it. For gifts, an event without a bean should touch neither view, position 0 should reach only the owner header, and a non-zero position should reach the chairs view with the same position and receiver id. A mention tap should still pass its own message to the talk view. Those checks hold for the present code as well, which makes them a fair guard for this change.

@@ -42,35 +42,7 @@
     public RoomHomeFragment() {
         AppMethodBeat.i(72992);
         this.keyboardHelper = new KeyboardHelper();
-        this.keyboardListener = new KeyboardHelper.OnKeyboardChangeListener() {
-            // Remembers the last shown height so hiding scrolls back by exactly that amount: shown
-            // at 600 px scrolls the content up 600, hidden scrolls it down 600.
-            public int keyboardHeight = 0;
-
-            @Override
-            public void onKeyboardHidden() {
-                AppMethodBeat.i(72982);
-                if (RoomHomeFragment.this.binding.contentLayout == null) {
-                    AppMethodBeat.o(72982);
-                    return;
-                }
-                // Undo the scroll applied when the keyboard was shown
-                RoomHomeFragment.this.binding.contentLayout.scrollBy(0, -keyboardHeight);
-                AppMethodBeat.o(72982);
-            }
-
-            @Override
-            public void onKeyboardShown(int height) {
-                AppMethodBeat.i(72977);
-                if (RoomHomeFragment.this.binding.contentLayout == null) {
-                    AppMethodBeat.o(72977);
-                    return;
-                }
-                keyboardHeight = height;
-                RoomHomeFragment.this.binding.contentLayout.scrollBy(0, keyboardHeight);
-                AppMethodBeat.o(72977);
-            }
-        };
+        this.keyboardListener = newKeyboardListener();
         AppMethodBeat.o(72992);
     }
 
@@ -91,11 +63,60 @@
         AppMethodBeat.o(73018);
     }
 
+    /**
+     * Builds the listener that moves the content up with the keyboard and back down again.
+     */
+    private KeyboardHelper.OnKeyboardChangeListener newKeyboardListener() {
+        return new KeyboardHelper.OnKeyboardChangeListener() {
+            // Remembers the last height the content was scrolled by, so hiding scrolls back by
+            // exactly that amount: shown at 600 px scrolls the content up 600, hidden scrolls it
+            // down 600.
+            public int keyboardHeight = 0;
+
+            @Override
+            public void onKeyboardHidden() {
+                AppMethodBeat.i(72982);
+                // Undo the scroll applied when the keyboard was shown
+                scrollContentBy(-keyboardHeight);
+                AppMethodBeat.o(72982);
+            }
+
+            @Override
+            public void onKeyboardShown(int height) {
+                AppMethodBeat.i(72977);
+                // Only a scroll that took place has to be undone later.
+                if (scrollContentBy(height)) {
+                    keyboardHeight = height;
+                }
+                AppMethodBeat.o(72977);
+            }
+        };
+    }
+
+    /**
+     * Scrolls the content vertically by dy pixels. Returns false if there is no content layout to
+     * scroll.
+     */
+    private boolean scrollContentBy(int dy) {
+        if (this.binding.contentLayout == null) {
+            return false;
+        }
+        this.binding.contentLayout.scrollBy(0, dy);
+        return true;
+    }
+
     @Override
     public void initView(View view) {
         AppMethodBeat.i(72995);
         this.binding = RoomHomeBinding.bind(view);
         AppMethodBeat.o(72995);
+    }
+
+    /**
+     * The nested room layout, read from the current binding on every call.
+     */
+    private RoomMainBinding roomMain() {
+        return this.binding.roomMain;
     }
 
     @Override
@@ -112,11 +133,11 @@
                 return false;
             }
         });
-        this.binding.roomMain.talkTipsView.setOnMentionClickListener(new MentionClickListener() {
+        roomMain().talkTipsView.setOnMentionClickListener(new MentionClickListener() {
             @Override
             public void onMentionClick(TalkMessage talkMessage) {
                 AppMethodBeat.i(72966);
-                RoomHomeFragment.this.binding.roomMain.talkView.scrollToMessage(talkMessage);
+                roomMain().talkView.scrollToMessage(talkMessage);
                 AppMethodBeat.o(72966);
             }
         });
@@ -126,7 +147,7 @@
     @Override
     public void initNewMsgTips() {
         AppMethodBeat.i(73023);
-        RoomMainBinding roomMainBinding = this.binding.roomMain;
+        RoomMainBinding roomMainBinding = roomMain();
         // Lets the talk view drive the new-message tip that lives inside the tips view.
         roomMainBinding.talkView.setNewMsgTipsView(roomMainBinding.talkTipsView.getNewMsgTipView());
         AppMethodBeat.o(73023);
@@ -161,18 +182,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSmallGiftAnimStartAction(GiftAnimEvent giftAnimEvent) {
         AppMethodBeat.i(73046);
-        // Events without an animation bean are ignored; position 0 means the owner, and any other
-        // position is a chair seat.
-        if (giftAnimEvent.getGiftAnimBean() == null) {
-            AppMethodBeat.o(73046);
-        } else if (giftAnimEvent.getPosition() == 0) {
-            ViewAnimator.Companion.pulse(this.binding.roomMain.ownerView.ownerHeaderView);
-            AppMethodBeat.o(73046);
-        } else {
-            // The chair view gets both the seat position and the receiver id from the bean.
-            this.binding.roomMain.chairsView.playChairGiftAnimation(giftAnimEvent.getPosition(), giftAnimEvent.getGiftAnimBean().getReceiverId());
-            AppMethodBeat.o(73046);
+        // Events without an animation bean are ignored.
+        if (giftAnimEvent.getGiftAnimBean() != null) {
+            // Position 0 means the owner, and any other position is a chair seat.
+            if (giftAnimEvent.getPosition() == 0) {
+                ViewAnimator.Companion.pulse(roomMain().ownerView.ownerHeaderView);
+            } else {
+                // The chair view gets both the seat position and the receiver id from the bean.
+                roomMain().chairsView.playChairGiftAnimation(giftAnimEvent.getPosition(), giftAnimEvent.getGiftAnimBean().getReceiverId());
+            }
         }
+        AppMethodBeat.o(73046);
     }
 
     @Override
